The clear-selected tests only ever tick the WHR train in slot 2 on its own. Ticking the FR train in slot 1 is only exercised together with slot 2, so a mix-up that cleared the wrong slot would go unnoticed. Nothing checks that the train list stops showing a train once it has been cleared. Both gaps should be covered by tests.

The fixture puts an FR train in slot 1 and a WHR train in slot 2. The clearTicked helper opens the clear dialog, goes to the choosing screen, taps each x,y pair and then taps Clear selected. choosingClearsOnlyTheTickedTrain ticks 131,627 and checks that slot 2 is emptied while slot 1 stays. The only use of 86,627 is in the cob-and-staff test, where it is ticked together with 131,627. That comment names the pair as "both trains", so 86,627 is the tick box for slot 1. If a tick at 86,627 cleared slot 2, or both slots, no test would notice, because the one case that uses it clears everything anyway.

The first new case ticks 86,627 on its own. At the moment no test gives that input. With the new case, I expect train[1][0] to become "FALSE" and trainlist[1][0] to become "". This mirrors what the slot-2 case already asserts for trainlist[2][0]. I also expect train[2][0] to stay "TRUE". I considered asserting Cobclear as well, since the cob is probably tied to the FR train. The existing test only shows it coming back when both trains are cleared, though, so I leave it out rather than pin down something I can only guess.

The second gap is in the list dialog. listShowsEachTrainsTitleAndStatus checks the listing only while both trains are present. It checks that each of the two lines starts with a title and " - ", but not what follows. It never proves that a cleared slot drops out. The listing is probably built from the trainlist titles. A selective clear sets trainlist[2][0] to "", so after clearing slot 2 the WHR title should no longer appear. The new case clears slot 2 with 131,627, then opens the list at 250,1027. It asserts that dialogrunning is 4 and that trainlisting still starts with " 01: FR Train from Minffordd to FR Platform - ". It also asserts that the listing no longer contains "WHR Train from Pont Croesor to WHR Platform". Finally it closes the list at 720,940 and expects dialogrunning to be 0.

For that second case I deliberately check only for the absence of the title text. I do not assert on the exact " 02: " line. It is unclear whether an empty slot is skipped or shown as a bare number, and the test should not depend on that choice. The cob-and-staff test calls run(3000) after a clear before it taps again. I do the same before opening the list, so the tap does not land while the game is still settling after the dialog closes.

Neither case changes the helper or any existing assertion. Each new test lives next to the test it complements: the list case follows the existing list test, and the slot-1 case follows the slot-2 case. No other code needs to change.

@@ -43,6 +43,20 @@
   }
 
   @Test
+  public void listLeavesOutATrainClearedByChoosing() {
+    // Once the WHR train in slot 2 is ticked and cleared, the list still opens with the FR train
+    // in slot 1 but no longer names the WHR train.
+    clearTicked(131, 627);
+    run(3000);
+    tap(sketch, 250, 1027);
+    assertEquals(4, sketch.dialogrunning);
+    assertTrue(sketch.trainlisting.startsWith(" 01: FR Train from Minffordd to FR Platform - "));
+    assertFalse(sketch.trainlisting.contains("WHR Train from Pont Croesor to WHR Platform"));
+    tap(sketch, 720, 940);
+    assertEquals(0, sketch.dialogrunning);
+  }
+
+  @Test
   public void clearThenYesEmptiesEverySlot() {
     // Clear (250,977) opens dialog 5 and pauses the game; Yes at 510,600 empties both slots and
     // resumes.
@@ -61,6 +75,15 @@
     assertEquals("TRUE", sketch.train[1][0]);
     assertEquals("FALSE", sketch.train[2][0]);
     assertEquals("", sketch.trainlist[2][0]);
+  }
+
+  @Test
+  public void choosingTheFirstTrainAloneLeavesTheSecond() {
+    // 86,627 ticks the FR train in slot 1 only, so the WHR train in slot 2 stays.
+    clearTicked(86, 627);
+    assertEquals("FALSE", sketch.train[1][0]);
+    assertEquals("", sketch.trainlist[1][0]);
+    assertEquals("TRUE", sketch.train[2][0]);
   }
 
   @Test
